A fade item always fades in from black, because the start color cannot be configured. Authors need to choose the color the text fades from, by name, the same way they set the foreground color. This lets the fade blend in from the page background instead of always starting at black.

The item keeps three sets of channels: start, current and target. The target is filled by setForegroundColorName, which resolves the name through PlayerContext.getColorWithFallback and copies its red, green and blue. The start channels are declared without an initializer, so they sit at 0. setStartColor copies them into the current channels when paint begins a fade. As far as I can tell, nothing in the class ever gives them another value, so every fade begins at (0, 0, 0). There is no public way to change that short of subclassing and writing to package fields.

The natural fix mirrors the existing target setter. A public setStartColorName resolves the name with the same fallback lookup and stores the start channels. Resolving a name, rather than taking a Color or raw ints, keeps it consistent with how the foreground is configured. It also keeps it consistent with how course data probably supplies colors. I leave the current channels alone in the setter. paint already calls setStartColor before startFade, so the next fade picks up the new start on its own. Rewinding in the setter would wrongly pull a finished, stopped item back to the start color without restarting it.

computeSteps derives its increments from targetX minus startX. A caller that changes the start color therefore has to compute steps afterwards, which is probably what the surrounding setup does already after both colors are known. That still has to be checked. The comment on the start fields currently says only that setStartColor copies them. I extend it to say they are black until this setter resolves a color.

Take a target of (0, 0, 0) over 40 steps. Today the start is also (0, 0, 0), every step rounds to 0, and the first stepFade2 snaps to the target, so there is no visible fade. Suppose the start name resolves to (255, 255, 255). Each channel then steps by roundHalfAway(-6.375) = -6 and descends toward 0, where it is clamped. A test should pin that the start channels match the resolved color and that the current channels stay untouched until paint.

@@ -42,7 +42,8 @@
   int currentGreen;
   int currentBlue;
   /**
-   * Color the fade begins from; setStartColor copies it into the current channels.
+   * Color the fade begins from, black until setStartColorName resolves a named color;
+   * setStartColor copies it into the current channels.
    */
   int startRed;
   int startGreen;
@@ -252,6 +253,20 @@
   }
 
   /**
+   * Sets the color the fade begins from, resolved with the player's color fallback like the
+   * foreground color. The drawn color is left as it is; the next fade started by paint begins
+   * from the new start color. Steps should be computed after this, since they use the start.
+   */
+  public void setStartColorName(String startColorName)
+  {
+    Color c = PlayerContext.getInstance().getColorWithFallback(startColorName);
+
+    startRed   = c.getRed();
+    startGreen = c.getGreen();
+    startBlue  = c.getBlue();
+  }
+
+  /**
    * Ends the fade at once: clears animating, sets every channel to its target, restores the cached
    * text and repaints.
    */
